Make GL failures in the program and shader code say what went wrong. When an attribute or uniform lookup fails, the exception gives the same text whether the name is not active or the program was never linked, and it does not identify the program. The attribute message does not even say that an attribute was wanted. Shader creation and compile failures, both thrown and logged, do not say which kind of shader failed, and a shader that fails to compile stays allocated. Fix these, and keep throwing RuntimeException in the same situations.

Both lookup methods treat a negative result as one failure with one fixed text. In OpenGL ES a location of -1 has at least two causes. Either the name is not an active variable in the program, often because the shader compiler removed an unused one, or the program has no successful link behind it. The first is fixed in the shader source or in the spelling of the name, the second in the setup code. The current messages give no hint of which case applies, so someone reading a crash log may search for a typo that does not exist.

The shader side has a similar gap. When the compile status is not 1, compileShader logs the info log with the source, then throws a RuntimeException whose whole message is the info log. If the driver returns an empty log, the exception message is empty too. Neither the log line nor the exception says whether the shader was a vertex or a fragment shader, although type is a parameter of the method. The glCreateShader failure also leaves type out, and there it matters most, because an invalid type is one of the reasons why that call returns 0.

The compile failure branch also leaks. It throws while the shader object still exists, and the caller never receives the handle, so nobody can delete it afterwards. An application that tries one shader and falls back to another would lose one object per failed attempt. The branch therefore has to call glDeleteShader. The order matters, because the info log belongs to the shader object. I read it once into a local, delete the shader, and then use the local for both the log line and the exception.

For the lookups I ask the driver for GL_LINK_STATUS once the location has come back negative. Appending glGetError to the message would be the smaller step, and the glCreateShader branch already does that. However, a bare error number still has to be looked up, and the flag may have been left by an earlier call. The link status answers the question directly, and the program info log can then give the reason. Successful lookups make no additional GL calls, since the query happens only on the path that throws.

The two lookups share one private helper, lookupFailure, which takes the word "attribute" or "uniform" and returns the message. Each method keeps its own throw, so the exception type and the condition for it stay as they are. A second private helper in the companion object, shaderTypeName, turns the type into readable text. It has an else branch that prints the raw number, because an unknown type is exactly what the glCreateShader failure needs to show.

Take program 7, linked, with no active attribute a_position. Today getAttribLocation throws "Could not locate 'a_position' in program". With the change the message is "Could not locate attribute 'a_position' in program 7". If program 7 is not linked, the present text is the same as before, while the new one is "Could not locate attribute 'a_position', program 7 is not linked: " followed by the program info log. For a fragment shader whose info log is "syntax error", the exception changes from "syntax error" to "Could not compile fragment shader: syntax error".

Some edge cases need care. GlProgram objects are also built around numbers that are not program handles, such as the length limits of a numeric field rule. If a lookup ran on such an object, glGetProgramiv would normally leave the status array at 0, so the message would say that the program is not linked, which is a fair description. An empty info log merely leaves the text ending after the colon. Any code that compares the exception text exactly would notice the new wording; that is unlikely, but it still has to be checked.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin down that a missing name in a linked program and any name in an unlinked program give different messages, and that both contain the name and the program number. For compileShader, it should pass broken source, expect "fragment shader" and the info log in the exception, and confirm that the failed shader has been deleted. An invalid type should produce a message that contains its number.

@@ -55,7 +55,7 @@
         }
         val index: Int = GLES20.glGetAttribLocation(value, name)
         if (index < 0) {
-            throw RuntimeException("Could not locate '$name' in program")
+            throw RuntimeException(lookupFailure("attribute", name))
         }
         return index
     }
@@ -66,9 +66,20 @@
         }
         val location: Int = GLES20.glGetUniformLocation(value, name)
         if (location < 0) {
-            throw RuntimeException("Could not locate uniform '$name' in program")
+            throw RuntimeException(lookupFailure("uniform", name))
         }
         return location
+    }
+
+    // A negative location means that the name is not active or that the program is not linked.
+    private fun lookupFailure(kind: String, name: String): String {
+        val linkStatus = intArrayOf(0)
+        GLES20.glGetProgramiv(value, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != 1) {
+            val infoLog = GLES20.glGetProgramInfoLog(value)
+            return "Could not locate $kind '$name', program $value is not linked: $infoLog"
+        }
+        return "Could not locate $kind '$name' in program $value"
     }
 
     fun useProgram() {
@@ -113,18 +124,30 @@
         fun compileShader(type: Int, source: String?): Int {
             val shader: Int = GLES20.glCreateShader(type)
             if (shader == 0) {
-                throw RuntimeException("glCreateShader() failed. GLES20 error: " + GLES20.glGetError())
+                throw RuntimeException("glCreateShader() failed for " + shaderTypeName(type) + ". GLES20 error: " + GLES20.glGetError())
             }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
             val compileStatus = intArrayOf(0)
             GLES20.glGetShaderiv(shader, 35713, compileStatus, 0)
             if (compileStatus[0] != 1) {
-                Logging.b(4, "GlShader", "Compile error " + GLES20.glGetShaderInfoLog(shader) + " in shader:\n" + source)
-                throw RuntimeException(GLES20.glGetShaderInfoLog(shader))
+                // Deleting the shader discards its info log, so read the log first.
+                val infoLog = GLES20.glGetShaderInfoLog(shader)
+                GLES20.glDeleteShader(shader)
+                val typeName = shaderTypeName(type)
+                Logging.b(4, "GlShader", "Compile error $infoLog in $typeName:\n$source")
+                throw RuntimeException("Could not compile $typeName: $infoLog")
             }
             GlErrors.checkNoError("compileShader")
             return shader
         }
+
+        private fun shaderTypeName(type: Int): String {
+            return when (type) {
+                GLES20.GL_VERTEX_SHADER -> "vertex shader"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+                else -> "shader of unknown type $type"
+            }
+        }
     }
 }
